The menu item list only knows three status colours for the small dot beside each item: special red, secondary 400 and special green. An item with any other status colour makes the adapter log an exception and leave the dot as it was. On a recycled row, that means the dot still shows the previous item's status, which is misleading.

Screens using this adapter should be able to choose a neutral colour for unrecognised statuses, so every row shows a deliberate dot. Screens that choose nothing should behave exactly as they do today.

Today `getView` binds each row by switching on `customItemModel.getStatusColor()`. It compares the value against three colour resource ids: `colorMerchantSpecialRed`, `colorMerchantSecondary400` and `colorMerchantSpecialGreen`. Each case tints the dot with the same id it matched. The default case throws an `IllegalStateException` with the text "Unexpected value: " followed by the status colour. The surrounding catch prints the stack trace and carries on, so the row is returned with its dot untouched.

The weakness is that last path. The adapter recycles rows through its `ViewHolder`, and a recycled row's dot drawable was mutated and tinted for whatever item it showed before. An unrecognised status therefore does more than fail loudly in the log: it leaves a red or green dot next to an item that is neither. The three known colours are fixed in the adapter. A screen that wants to show items in some other state cannot say what that state should look like.

The gap I want to close is a per-adapter fallback colour resource. When an item's status colour is not one of the three known ids and a fallback is set, the dot is tinted with the fallback. When no fallback is set, the adapter keeps today's behaviour of throwing inside the try, logging, and leaving the dot alone. This keeps the change additive. The two existing callers construct the adapter with the three-argument constructor and never set anything new, so they get exactly what they get now.

I store the fallback as an int field annotated `@ColorRes`, with 0 meaning "none". Resource ids generated for colours are never 0, so 0 cannot collide with a real colour. `ColorRes` is already imported for `tintDrawable`, so no new import is needed.

A screen can supply the fallback in two ways. A four-argument constructor delegates to the existing one and then records the fallback. A setter lets a screen change it later, and a getter reads it back. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new choice instead of waiting for a scroll. Setting the same value again does nothing, which avoids a pointless rebind.

I considered simply adding a fourth `case` for some chosen colour. That would still hard-code the set of statuses in the adapter and would do nothing for the recycled-row problem with other ids. I also considered removing the throw and always tinting with whatever id the model carries. That would change behaviour for every current caller, and it would hand arbitrary ints to `ContextCompat.getColor`. The explicit opt-in fallback avoids both problems.

For the binding itself, I move the choice of colour into a small private helper, `resolveStatusColor`. It returns the status colour unchanged for the three known ids and returns the fallback otherwise, which is 0 when no fallback is set. This replaces three nearly identical tint calls that differed only in the id. `getView` then calls the helper once. If the result is 0, it throws the same `IllegalStateException` with the same message text. Otherwise it makes a single `tintDrawable` call on the mutated drawable. The comment above the block currently says any other id throws and the dot keeps its earlier tint. That is no longer true when a fallback exists, so I rewrite it to describe both paths. The class comment at the top also gains a sentence about the optional fallback.

The order of failure is preserved. For an unknown id without a fallback, the exception is thrown before the drawable is touched, just as the default case did. For a known id, `getDrawable().mutate()` is still evaluated in the same call, so a null drawable still ends up in the catch.

One new case exists: the fallback is set to an id that is not a colour resource. Then `ContextCompat.getColor` throws, the catch logs it, and the dot keeps its previous tint. That matches how the adapter already treats bad input. The fallback may also equal one of the known ids; that is harmless and just means unknown statuses look like that known one. The switch in the helper uses the same `R.color` constants as case labels, as the existing switch already does, so it compiles in this module exactly as the current code does. If `getStatusColor` returns a boxed value, it unboxes into the helper's int parameter the same way it unboxed into the old switch. That is probably the case either way.

Two examples show the effect. An item whose status colour is `colorMerchantSpecialGreen` gives a green dot today. With the new lines it still does, with or without a fallback, because the helper returns the green id itself.

Now take an item whose status colour is some other colour id, in a list whose adapter was given `colorMerchantSecondary400` as the fallback. Today that row logs "Unexpected value: " plus the id, and its dot shows whatever tint the recycled view last had, perhaps red. With the new lines the dot is tinted with `colorMerchantSecondary400` and nothing is logged. The same item in an adapter with no fallback still logs the same message and keeps the old tint.

A test should pin down these cases:
- The three known ids each tint with themselves regardless of the fallback.
- An unknown id with a fallback tints with the fallback.
- An unknown id without a fallback leaves the dot untouched and does not stop the rest of the list binding.
- Calling the setter with a new value triggers a data-set change, and calling it with the current value does not.
- The three-argument constructor reports a fallback of 0 through the getter.

Nothing else in the adapter needs to change:
- `getItem` and `getCount` still read `singleChoiceCustomItemList`.
- The null-item path still returns the row unbound.
- `tintDrawable` keeps its signature, since it is public and final and might be used elsewhere.
- The `ViewHolder` is untouched.

The dialog factory and the menu item fragment keep compiling against the unchanged three-argument constructor. Either can later opt in by passing a fallback or calling the setter.

@@ -4,7 +4,8 @@
  * to the list it is given, and getItem and getCount read that field rather than the superclass.
  * getView inflates a row only when no recycled view is offered, caches the row's child views in a
  * ViewHolder stored as the view's tag, and reads that holder back on later calls before binding
- * the item.
+ * the item. An optional fallback colour resource tints the dot of items whose status colour is not
+ * one of the known ones.
  */
 package menumanager;
 
@@ -39,6 +40,13 @@
     private List<CustomItemModel> singleChoiceCustomItemList = new ArrayList<>();
 
     /**
+     * Colour resource used to tint the status dot when an item's status colour is none of the
+     * known ones; 0 means no fallback, so such an item is logged and its dot is left as it was.
+     */
+    @ColorRes
+    private int fallbackStatusColorRes = 0;
+
+    /**
      * Child views of one inflated row, kept as the row's tag so a recycled row skips the
      * findViewById lookups.
      */
@@ -51,6 +59,16 @@
     public MenuItemAdapter(Context context, int textViewResourceId, List<CustomItemModel> customItemModelList) {
         super(context, textViewResourceId, customItemModelList);
         this.singleChoiceCustomItemList = customItemModelList;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the status dot of any item whose status colour
+     * is not one of the known ones is tinted with fallbackStatusColorRes instead of left untouched.
+     */
+    public MenuItemAdapter(Context context, int textViewResourceId, List<CustomItemModel> customItemModelList,
+                           @ColorRes int fallbackStatusColorRes) {
+        this(context, textViewResourceId, customItemModelList);
+        this.fallbackStatusColorRes = fallbackStatusColorRes;
     }
 
     @Override
@@ -68,9 +86,42 @@
         DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, colorRes));
     }
 
+    /**
+     * Returns the colour resource the status dot should take: the status colour itself when it is
+     * one of the known ones, otherwise the fallback, which is 0 when none is set.
+     */
+    @ColorRes
+    private int resolveStatusColor(int statusColor) {
+        switch (statusColor) {
+            case R.color.colorMerchantSpecialRed:
+            case R.color.colorMerchantSecondary400:
+            case R.color.colorMerchantSpecialGreen:
+                return statusColor;
+            default:
+                return fallbackStatusColorRes;
+        }
+    }
+
     @Override
     public int getCount() {
         return singleChoiceCustomItemList.size();
+    }
+
+    /**
+     * Sets the colour resource for status colours that are not one of the known ones; 0 removes
+     * the fallback. Rows already shown are rebound when the value changes.
+     */
+    public void setFallbackStatusColor(@ColorRes int fallbackStatusColorRes) {
+        if (this.fallbackStatusColorRes == fallbackStatusColorRes) {
+            return;
+        }
+        this.fallbackStatusColorRes = fallbackStatusColorRes;
+        notifyDataSetChanged();
+    }
+
+    @ColorRes
+    public int getFallbackStatusColor() {
+        return fallbackStatusColorRes;
     }
 
     @Override
@@ -105,26 +156,16 @@
             viewHolder.itemView.setChecked(customItemModel.isChecked());
 
             try {
-                // The status colour is a colour resource id compared against three known ids, and
-                // each case tints the dot with that same id. For example,
-                // colorMerchantSpecialGreen gives a green dot. Any other id throws, the catch
-                // below logs it, and the dot keeps its earlier tint.
-                switch (customItemModel.getStatusColor()) {
-                    case R.color.colorMerchantSpecialRed:
-                        tintDrawable(viewHolder.appCompatImageViewStatusDot.getContext(),
-                                viewHolder.appCompatImageViewStatusDot.getDrawable().mutate(), R.color.colorMerchantSpecialRed);
-                        break;
-                    case R.color.colorMerchantSecondary400:
-                        tintDrawable(viewHolder.appCompatImageViewStatusDot.getContext(),
-                                viewHolder.appCompatImageViewStatusDot.getDrawable().mutate(), R.color.colorMerchantSecondary400);
-                        break;
-                    case R.color.colorMerchantSpecialGreen:
-                        tintDrawable(viewHolder.appCompatImageViewStatusDot.getContext(),
-                                viewHolder.appCompatImageViewStatusDot.getDrawable().mutate(), R.color.colorMerchantSpecialGreen);
-                        break;
-                    default:
-                        throw new IllegalStateException("Unexpected value: " + customItemModel.getStatusColor());
+                // The status colour is a colour resource id; one of the three known ids tints the
+                // dot with that same id, for example colorMerchantSpecialGreen gives a green dot.
+                // Any other id takes the fallback colour when one is set. Without a fallback it
+                // throws, the catch below logs it, and the dot keeps its earlier tint.
+                int dotColorRes = resolveStatusColor(customItemModel.getStatusColor());
+                if (dotColorRes == 0) {
+                    throw new IllegalStateException("Unexpected value: " + customItemModel.getStatusColor());
                 }
+                tintDrawable(viewHolder.appCompatImageViewStatusDot.getContext(),
+                        viewHolder.appCompatImageViewStatusDot.getDrawable().mutate(), dotColorRes);
             } catch (Exception e) {
                 // Logging and continuing keeps one bad row from breaking the list; a null drawable
                 // in the mutate calls also ends up here.
